The topic preference list can only show every topic it is given. A screen that wants to narrow it, for example while the user types a search, has to pass in trimmed sections, and the list then claims there are no more topics to select although some are merely hidden.

Let a screen set or clear a condition on the topics at any time, applied to the current topics and to later ones. A section whose topics are all hidden should disappear with its title, and the placeholder should appear only when no unselected topics exist. Without a condition, the rows stay as they are.

The only way to change what the adapter shows is replaceAll, which clears items, fills it from createItemList and redraws. Nothing is kept of the sections that came in, so the adapter cannot show a subset and later return to the whole. A screen that wants to narrow the topics has to hold the full map itself, trim both lists, and pass the result in again for every change.

That workaround also gives a wrong answer. createItemList always adds the all-topics title, and when the false list is empty it adds NoMoreTopicToSelectWrapper. It has no means of telling a section that is really empty from one the caller has just trimmed to nothing. Take {true=[A], false=[B, C]} and a search that matches only A. The caller passes {true=[A], false=[]}, and the rows are the header, the favorites title, A, the all-topics title and the placeholder. Five rows, and the last one says nothing is left to select while B and C still are.

The distinction needs both the full section and the narrowed one, so the filtering belongs here and not in each screen. I considered a flag on replaceAll saying that the map is already filtered, but that leaves every caller keeping its own full copy and makes the flag easy to forget. A nullable topicFilter predicate on the adapter is smaller. It also avoids deciding what a match means: whether a screen compares names or something else on TopicPreferenceEntity is its own concern, and I need no knowledge of the entity beyond its type.

Setting topicFilter has to act on topics already displayed, so the adapter remembers the sections from the last replaceAll, and both paths go through one private rebuildItems. I copy the lists when they come in. Today the map is read once, during the call, so a caller may reuse a mutable list afterwards without harm; keeping a bare reference would let such a change leak into the rows at the next filter change. The sections start as null, and rebuildItems returns early in that case, so setting a filter before any data arrives does not produce a lone header or a placeholder. The filter then applies as soon as the first replaceAll comes in, and it stays in force across later ones.

In createItemList the favorites section already drops its title when it has no entries, so filtering that list is enough. The all-topics section needs the comparison: if the full list has topics but the filtered one has none, I return before the title is added. With the same {true=[A], false=[B, C]} and a filter accepting only A, the rows become the header, the favorites title and A, three in all. When the false list is empty or missing to begin with, the title and placeholder still appear even under a filter, because there the placeholder is true. So {true=[A], false=[]} with a filter rejecting A gives the header, the all-topics title and the placeholder.

Without a filter, matchingFilter returns the list it was called on and the early return can never fire, so the same map gives the same rows in the same order. The constructor is untouched, so TopicPreferencesFragment, which builds the adapter with a context, fromOnboarding and its click callback, keeps compiling. I keep notifyDataSetChanged for filter changes too; topic ids hash only the topic, so a row that survives a filter change keeps its id, and a finer update would be a separate matter.

One limit deserves care: the predicate is evaluated when rows are built. If it reads outside state such as a query string, the screen has to assign topicFilter again after that state changes. The setter does not compare old and new values, so assigning the very same function also rebuilds.

A test should pin down the row types for the two examples above, the six rows that {true=[A], false=[B, C]} gives with no filter, and their return once a filter is set back to null. It should also check that a filter set before the first replaceAll leaves the item count at zero and then applies to the data, and that altering a list after passing it in does not alter the rows at the next filter change. The comment on row order has to follow, since the all-topics title is no longer always added.

@@ -1,7 +1,8 @@
 /*
  * Turns the two-section topic preference map into a flat list of rows for a RecyclerView. The rows
  * are a screen header, section titles, one row per topic, and a placeholder when the second
- * section is empty. replaceAll rebuilds the whole row list and redraws it. Each row's wrapper
+ * section is empty. replaceAll rebuilds the whole row list and redraws it, and topicFilter narrows
+ * the topic rows without needing the sections again. Each row's wrapper
  * carries its view type, and onCreateViewHolder picks the matching binding and holder for that
  * type. Taps on topic rows go to the callback passed in, which the adapter hands to each topic
  * holder.
@@ -68,6 +69,22 @@
 
     private val items = ArrayList<TopicPreferenceWrapper<*>>()
 
+    // Unfiltered sections from the last replaceAll, or null before the first one.
+    private var sections: Map<Boolean, List<TopicPreferenceEntity>>? = null
+
+    /**
+     * Only topics accepted by this predicate get a row; null shows them all. It is evaluated when
+     * the rows are built, so assign it again when something it depends on changes.
+     */
+    var topicFilter: ((TopicPreferenceEntity) -> Boolean)? = null
+        set(value) {
+            field = value
+            rebuildItems()
+        }
+
+    private fun List<TopicPreferenceEntity>.matchingFilter(): List<TopicPreferenceEntity> =
+        topicFilter?.let { predicate -> filter(predicate) } ?: this
+
     /**
      * Ids are hash codes. Topic rows hash only the topic, so toggling a favorite keeps the same
      * id, and section headers hash their titles.
@@ -86,16 +103,17 @@
     override fun getItemViewType(position: Int) = items[position].viewType
 
     /**
-     * Row order is the header, then the true section under its title only if it has entries, then
-     * the all-topics title, which is always added. For example, {true=[A], false=[]} gives header,
-     * title, A, all-topics title and the placeholder: five rows.
+     * Row order is the header, then the true section under its title only if it has entries to
+     * show, then the all-topics title, which is left out only when topicFilter hides every topic
+     * under it. For example, {true=[A], false=[]} without a filter gives header, title, A,
+     * all-topics title and the placeholder: five rows.
      */
     private fun Map<Boolean, List<TopicPreferenceEntity>>.createItemList(): List<TopicPreferenceWrapper<*>> {
         val list = mutableListOf<TopicPreferenceWrapper<*>>(
             TopicPreferenceWrapper.TopicHeaderWrapper(fromOnboarding)
         )
 
-        val mainTopics = this[true]
+        val mainTopics = this[true]?.matchingFilter()
         if (mainTopics.isNullOrEmpty().not()) {
             list += TopicPreferenceWrapper.TopicSectionHeaderWrapper(
                 /* title = */ context.getString(R.string.onboarding_favorites_topics_title)
@@ -103,13 +121,19 @@
             list += mainTopics!!.map { TopicPreferenceWrapper.TopicItemWrapper(it) }
         }
 
+        // A missing false key is treated like an empty list, so the placeholder row shows instead.
+        val lastTopics = this[false] ?: emptyList()
+        val shownLastTopics = lastTopics.matchingFilter()
+        // Topics are left but the filter hides them all, so the placeholder would be wrong.
+        if (lastTopics.isNotEmpty() && shownLastTopics.isEmpty()) {
+            return list
+        }
+
         list += TopicPreferenceWrapper.TopicSectionHeaderWrapper(
             /* title = */ context.getString(R.string.onboarding_favorites_all_topics_title)
         )
-        // A missing false key is treated like an empty list, so the placeholder row shows instead.
-        val lastTopics = this[false] ?: emptyList()
-        if (lastTopics.isNotEmpty()) {
-            list += lastTopics.map { TopicPreferenceWrapper.TopicItemWrapper(it) }
+        if (shownLastTopics.isNotEmpty()) {
+            list += shownLastTopics.map { TopicPreferenceWrapper.TopicItemWrapper(it) }
         } else {
             list += TopicPreferenceWrapper.NoMoreTopicToSelectWrapper
         }
@@ -117,10 +141,17 @@
         return list
     }
 
+    fun replaceAll(topicPreferencesSections: Map<Boolean, List<TopicPreferenceEntity>>) {
+        // Copied, so that a later filter change does not pick up edits to the caller's lists.
+        this.sections = topicPreferencesSections.mapValues { (_, topics) -> topics.toList() }
+        rebuildItems()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun replaceAll(topicPreferencesSections: Map<Boolean, List<TopicPreferenceEntity>>) {
+    private fun rebuildItems() {
+        val currentSections = sections ?: return
         this.items.clear()
-        this.items.addAll(topicPreferencesSections.createItemList())
+        this.items.addAll(currentSections.createItemList())
         notifyDataSetChanged()
     }
 
